The heart dialog has two notices below the timer: the offline notice and the ad-consent row, which appears after repeated ad failures. The binding only hands out the raw views, so every piece of heart code that reacts to connectivity or ad failures has to toggle their visibility itself. Nothing keeps the two from showing at once, and nothing reports which one is up. The dialog should have one place that says which notice it is showing, hides the other, and can report the current one back. The existing view fields and aliases must keep working as they do today.

Today the binding is a plain holder. The constructor stores thirteen views and then copies six of them into seven second names used by the heart code. `loadingView` and `animatedView` both point at `tvNotifyConnectNetwork`, and `adsContainer` points at `viewAcceptAds`. According to the class comment, the offline notice is shown while offline and the consent row is shown after repeated ad failures. The class itself never shows or hides anything. Whoever holds the binding has to call `setVisibility` on these views directly.

That is the gap. The dialog has a small set of meaningful states, but the binding only exposes the pieces that make them up. The offline notice can be reached under three names and the consent row under two. Code that switches to "offline" has to remember to hide the consent row, and the reverse is also true. If one path forgets, the dialog shows both notices stacked under the timer. It is also hard to ask the dialog which state it is in. Each caller would have to read two visibilities and decide for itself how to treat a mix.

I want to name the states once, in the binding, since that is the class that owns these views. A small nested enum with three values is enough. READY means neither notice is shown. OFFLINE means the connect-network notice is shown. NEEDS_CONSENT means the consent row is shown. Next to it goes a method that applies a state by setting exactly one of the two notice views to `View.VISIBLE` and the other to `View.GONE`, or both to `GONE` for READY. A matching getter reads the state back from the current visibilities. `View` is already imported, so no new import is needed.

I am deliberately leaving `btnPlayAds` alone. The class comment says the offline notice bounces when Play Ads is tapped offline, which means Play Ads stays on screen while offline. Hiding it in the OFFLINE state would break that bounce, which is probably in `RewardAdClickListener`. Whether Play Ads should disappear in the consent state is a product decision I cannot settle from these lines. So the state covers only the two notices, and the button keeps whatever visibility callers give it. I also keep the constructor as it is. Applying a state there would override whatever the layout declares as initial visibility, and that is a behaviour change nobody asked for.

I considered a second approach the code suggests: keep a field holding the last applied state and return it from the getter. I rejected it. Callers still write to `loadingView` and `adsContainer` directly, so such a field would drift from what is actually on screen. Deriving the state from the views means the getter stays truthful even for callers that have not moved to the new method yet. The cost is that I have to decide what a mixed picture means. If both notices are visible, I report NEEDS_CONSENT, because the consent row is the stronger condition and needs user action. If only the offline notice is visible, I report OFFLINE. Anything else, including `View.INVISIBLE`, counts as not shown and gives READY.

Here are two examples. Suppose a caller today sets `adsContainer` visible after ad failures, and later connectivity drops and another path sets `loadingView` visible. With the present lines both notices end up visible, and no single call tells them apart. With the new lines, applying OFFLINE sets `tvNotifyConnectNetwork` to `VISIBLE` and `viewAcceptAds` to `GONE`, and the getter then returns OFFLINE. Applying NEEDS_CONSENT from there flips both, and the getter returns NEEDS_CONSENT. If some caller still makes both visible by hand, the getter returns NEEDS_CONSENT rather than a misleading READY.

Because the method compares the argument against each constant, a null argument matches neither notice and hides both, which is the same as READY. I will not add a dedicated guard for that. The alias fields stay where they are, and I will add a short comment above `loadingView` pointing to the state method so readers know the preferred way to drive that view. The class comment also gets a sentence saying the two notices are switched through the new method.

A test should apply each of the three states to a binding built from real views and check the visibilities of `tvNotifyConnectNetwork` and `viewAcceptAds`. It should also check that `btnPlayAds` keeps its visibility in every state, and that the getter round-trips each state. A last case should set both notices to `VISIBLE` directly and expect NEEDS_CONSENT from the getter. Existing uses such as `binding.timerText.setText`, the `animatedView` bounce and the `heartIcon` and `playAdsButton` styling are unaffected, because no field or constructor parameter changes.

@@ -12,9 +12,20 @@
  * playAdsButton = btnPlayAds, timerText = tvTimerHeart, loadingView = tvNotifyConnectNetwork (shown
  * while offline), animatedView = the same notice (it bounces when Play Ads is tapped offline),
  * adsContainer = viewAcceptAds and adsButton = btnAcceptAds (shown after repeated ad failures, to
- * ask for ad consent again).
+ * ask for ad consent again). Which of the offline notice and the consent row is shown is switched
+ * through showState, which keeps the two from appearing together; getState reports it back.
  */
 public final class DialogStatusHeartBinding implements ViewBinding {
+  /** Which notice the heart dialog shows below the timer. */
+  public enum HeartState {
+    /** Neither the offline notice nor the consent row is shown. */
+    READY,
+    /** The connect-network notice is shown; the consent row is hidden. */
+    OFFLINE,
+    /** The consent row is shown after repeated ad failures; the offline notice is hidden. */
+    NEEDS_CONSENT
+  }
+
   public final ConstraintLayout rootView;
   public final carbon.widget.TextView btnAcceptAds;
   public final carbon.widget.ImageView btnClose;
@@ -32,6 +43,7 @@
   public final carbon.widget.ImageView heartIcon;
   public final carbon.widget.TextView playAdsButton;
   public final TextView timerText;
+  /** Prefer showState over setting the visibility of this notice directly. */
   public final TextView loadingView;
   public final View animatedView;
   public final android.widget.LinearLayout adsContainer;
@@ -70,4 +82,27 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the notice belonging to {@code state} and hides the other one. Play Ads keeps its
+   * visibility, since the offline notice bounces when it is tapped offline.
+   */
+  public void showState(HeartState state) {
+    tvNotifyConnectNetwork.setVisibility(state == HeartState.OFFLINE ? View.VISIBLE : View.GONE);
+    viewAcceptAds.setVisibility(state == HeartState.NEEDS_CONSENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state from the notices on screen. If both are visible the consent row wins, as it
+   * needs the user to act.
+   */
+  public HeartState getState() {
+    if (viewAcceptAds.getVisibility() == View.VISIBLE) {
+      return HeartState.NEEDS_CONSENT;
+    }
+    if (tvNotifyConnectNetwork.getVisibility() == View.VISIBLE) {
+      return HeartState.OFFLINE;
+    }
+    return HeartState.READY;
+  }
 }
